The provider for this music source repeats itself. All four of its network operations build their own URL, download it with the shared headers and turn a failed download into an empty outcome. Search and the chart sample also each have their own copy of the rules that turn a song entry into a `WatchSong`, so a fix to artist, duration or cover handling must be made twice and the two can drift apart. Each of these rules should exist in one place. Requests sent, songs returned and behaviour on failure must stay as they are.

`QqMusicProvider` has four operations that reach the network: `getSongUrl`, `fetchLyric`, `fetchTopListSongs` and `searchSongs`. Each one turns a string literal into a URL builder, calls `addQueryParameter` several times, converts the result to a string and passes it to `HttpClientHolder.getText` with `headers` and `null`. Each one also wraps that download in `runCatching`. Only the endpoint, the parameters and the reaction to a failure differ, yet the whole sequence is written out four times.

The second repetition matters more. `fetchTopListSongs` and `searchSongs` both read `songmid`, `albummid`, `songname`, `singer`, `albumname` and `interval` from a JSON object and build a `WatchSong` from them. I compared the two field by field. Both skip a blank `songmid`, join the singer names with a slash, multiply the interval by 1000 and fall back to 0 for a non-numeric value. Both leave the cover null when the album id is blank, and both set `AudioFormat.M4A`.

So the two copies agree today, but nothing keeps them in agreement. If someone changes the cover size or the artist separator in the search code only, the same song looks different depending on whether it came from a search or from the chart. The different local names, `obj` in one and `o` in the other, and the separate local variables that only the chart copy uses for title, artist, album, duration and cover make such a mismatch easy to miss.

I want two private functions. `requestText` takes an endpoint and its query parameters, builds the URL, downloads it with the shared headers and returns null when the download fails. `parseSong` takes one song entry and returns a `WatchSong`, or null when `songmid` is blank. Both belong inside this object, because the headers and the field names are specific to this source.

Failure handling has to stay with the callers, because they react differently. A failed download makes `getSongUrl` and `fetchLyric` return null, makes `searchSongs` return an empty list, and makes the chart loop break while keeping the songs collected so far. A nullable `String` from `requestText` supports all of these: each caller keeps its own `?: return null`, `?: return emptyList()` or `?: break`.

I considered having the shared function return parsed JSON instead of text, but that does not fit all the callers. The lyric reply has a JSONP wrapper that must be stripped before parsing. `getSongUrl` parses with `HttpClientHolder.parseJson`, while the chart and search use `HttpClientHolder.json.parseToJsonElement`. The two probably behave alike, but I would have to check that before swapping one for the other, and nothing here requires the swap. Each operation therefore keeps its current parser.

In `getSongUrl` the download and the parse share one `runCatching` today. With the download moved out, the parse needs its own `runCatching`, otherwise a malformed body would start to throw. With both steps guarded separately, a failed download and an unparsable body each still return null. The chart and search already parse in a separate guarded step, so that part of them does not need to change.

The parameters are passed as `vararg` pairs rather than as a map. Pairs read almost like the existing `addQueryParameter` calls, and they make it obvious that the order is preserved. For a lyric request with song id `abc`, the present code adds `songmid=abc`, `format=json`, `nobase64=1` and `g_tk=5381` in that order. The new call passes the same four pairs in the same order and `requestText` adds them one by one, so the URL is identical. Encoding is still done by `addQueryParameter`, which matters for the JSON text in `data` and for search keywords.

The clamp on the search page size stays with the search call. A `size` of 100 still becomes `n=50`, and a `size` of 0 still becomes `n=1`. That limit belongs to the search request alone, so it should not move into `requestText`, where the other three operations would pass through it for no reason.

`parseSong` receives the object that actually holds the fields, not the raw list item. The two lists are shaped differently: a chart item keeps its fields under `data`, while a search item holds them directly. Each caller therefore unwraps its own item first, the chart with `objectAt("data")` and the search with `asObjectOrNull()`. Its parameter can be a plain `JsonElement`, because `stringAt` is already called on elements such as the singer entries. That type needs one new import.

Take a search item with `songmid` `m1`, `songname` `Song`, singers `A` and `B`, `interval` `215` and a blank `albummid`. The present search code gives id `m1`, artist `A/B`, a duration of 215000 ms and a null cover, and the present chart code gives the same for such an object under `data`. Under the new code both go through `parseSong` and get exactly those values. If `interval` is `abc`, the duration is 0 both before and after.

An entry with a blank `songmid` is dropped by both paths today, and it still is. In the chart loop the null from `parseSong` leads to `return@forEach`, so the entry never sets `added`, and a page made up only of such entries still ends the loop. In the search, `mapNotNull` drops the null. The chart keeps its `putIfAbsent` call in the loop, because removing duplicates across pages is the chart's concern and the search has never done it.

Nothing public changes. `searchSongs` keeps its signature, which page search relies on when it passes a query, a page and a size. `headers` stays a public value, because playlist import reads it too. The comment at the top of the file says that requests go directly through `HttpClientHolder.getText`, so it should now say that they go through the shared function and that song entries have a single reader.

Useful tests would pin down the behaviour that both paths must share. One should feed the same song fields through a chart reply and a search reply and expect equal `WatchSong` values, including the cases of a blank album id, a non-numeric interval and several singers. Another should make the download fail and expect null from `getSongUrl` and `fetchLyric`, an empty list from `searchSongs`, and the already collected songs from a chart whose second page fails. A malformed body for `getSongUrl` deserves its own case, since its parse step gets a separate guard. Any such test needs a way to replace the replies of `HttpClientHolder`, and whether one exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Talks to QQ Music web endpoints to search songs, resolve a playable stream URL, fetch lyrics and
  * sample a chart, turning the JSON replies into WatchSong and SongResolveResult values. Each
- * request made here goes through HttpClientHolder.getText with the shared headers and is parsed
- * with HttpClientHolder's JSON helpers. Network and parse failures are caught with runCatching and
- * become null or an empty list instead of being thrown. The songmid values taken from search and
- * chart results become WatchSong.id, which getSongUrl and fetchLyric later send back as the song
+ * request made here goes through requestText, which calls HttpClientHolder.getText with the shared
+ * headers, and the reply is parsed with HttpClientHolder's JSON helpers. Network and parse failures
+ * are caught with runCatching and become null or an empty list instead of being thrown. Search and
+ * chart entries are both read by parseSong, so they follow the same rules. Their songmid values
+ * become WatchSong.id, which getSongUrl and fetchLyric later send back as the song
  * key. The object keeps no mutable state between calls.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.raltarex.watchmusic.data.model.AudioFormat
 import com.raltarex.watchmusic.data.model.SourceId
 import com.raltarex.watchmusic.data.model.WatchSong
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -40,6 +42,17 @@
     )
 
     /**
+     * Downloads one endpoint with the shared headers. The query parameters are added in the order
+     * given. Returns null when the download fails, so each caller decides what a failure means.
+     */
+    private suspend fun requestText(endpoint: String, vararg params: Pair<String, String>): String? {
+        val url = endpoint.toHttpUrl().newBuilder().apply {
+            params.forEach { (name, value) -> addQueryParameter(name, value) }
+        }.build().toString()
+        return runCatching { HttpClientHolder.getText(url, headers, null) }.getOrNull()
+    }
+
+    /**
      * 解析小绿源直链（单次 vkey 请求）。失败返回 null。
      */
     override suspend fun getSongUrl(song: WatchSong): SongResolveResult? {
@@ -48,15 +61,13 @@
         // one JSON object holding a single vkey request.
         val param = """"songmid":["$mid"],"""
         val data = """{"req":{"module":"vkey.GetVkeyServer","method":"CgiGetVkey","param":{"guid":"10000",$param"songtype":[0],"uin":"0","loginflag":1,"platform":"20"}},"comm":{"uin":0,"format":"json","ct":24,"cv":0}}"""
-        val url = "https://u.y.qq.com/cgi-bin/musicu.fcg".toHttpUrl().newBuilder().apply {
-            addQueryParameter("format", "json")
-            addQueryParameter("data", data)
-        }.build().toString()
         // A failed download or unparsable body makes the whole resolve return null.
-        val rsp = runCatching {
-            val body = HttpClientHolder.getText(url, headers, null)
-            HttpClientHolder.parseJson(body)
-        }.getOrNull() ?: return null
+        val body = requestText(
+            "https://u.y.qq.com/cgi-bin/musicu.fcg",
+            "format" to "json",
+            "data" to data
+        ) ?: return null
+        val rsp = runCatching { HttpClientHolder.parseJson(body) }.getOrNull() ?: return null
         // rsp.req.data.midurlinfo[0].purl + rsp.req.data.sip[0]
         val req = rsp.objectAt("req")
         // Only the first midurlinfo entry is used; a missing array, an empty array or a non-object
@@ -86,13 +97,13 @@
 
     /** 歌词拉取（先剥 JSONP）。 */
     override suspend fun fetchLyric(song: WatchSong): String? {
-        val url = "https://c.y.qq.com/lyric/fcgi-bin/fcg_query_lyric_new.fcg".toHttpUrl().newBuilder().apply {
-            addQueryParameter("songmid", song.id)
-            addQueryParameter("format", "json")
-            addQueryParameter("nobase64", "1")
-            addQueryParameter("g_tk", "5381")
-        }.build().toString()
-        val body = runCatching { HttpClientHolder.getText(url, headers, null) }.getOrNull() ?: return null
+        val body = requestText(
+            "https://c.y.qq.com/lyric/fcgi-bin/fcg_query_lyric_new.fcg",
+            "songmid" to song.id,
+            "format" to "json",
+            "nobase64" to "1",
+            "g_tk" to "5381"
+        ) ?: return null
         // QQ 歌词返回 JSONP 外壳，剥壳
         val json = body.substringAfter('{', "").let { if (it.isNotEmpty()) "{$it" else body }
             .substringBeforeLast('}').let { "$it}" }
@@ -128,41 +139,24 @@
         // pages are requested. For example, count = 120 fetches begin 0, 50 and 100, then stops
         // with 150 songs collected.
         while (all.size < count && begin < 300) {
-            val url = "https://c.y.qq.com/v8/fcg-bin/fcg_v8_toplist_cp.fcg".toHttpUrl().newBuilder().apply {
-                addQueryParameter("topid", "26")
-                addQueryParameter("format", "json")
-                addQueryParameter("page", "detail")
-                addQueryParameter("type", "top")
-                addQueryParameter("tpl", "3")
-                addQueryParameter("song_begin", begin.toString())
-                addQueryParameter("song_num", num.toString())
-            }.build().toString()
-            val body = runCatching { HttpClientHolder.getText(url, headers, null) }.getOrNull() ?: break
+            val body = requestText(
+                "https://c.y.qq.com/v8/fcg-bin/fcg_v8_toplist_cp.fcg",
+                "topid" to "26",
+                "format" to "json",
+                "page" to "detail",
+                "type" to "top",
+                "tpl" to "3",
+                "song_begin" to begin.toString(),
+                "song_num" to num.toString()
+            ) ?: break
             val list = runCatching {
                 HttpClientHolder.json.parseToJsonElement(body).arrayAt("songlist")
             }.getOrNull() ?: break
             if (list.isEmpty()) break
             var added = false
             list.forEach { m ->
-                val obj = m.objectAt("data") ?: return@forEach
-                val smid = obj.stringAt("songmid")
-                if (smid.isBlank()) return@forEach
-                val albumMid = obj.stringAt("albummid")
-                val name = obj.stringAt("songname")
-                val artist = obj.arrayAt("singer")?.joinToString("/") { it.stringAt("name") } ?: ""
-                val album = obj.stringAt("albumname")
-                val duration = (obj.stringAt("interval").toLongOrNull() ?: 0L) * 1000L
-                val coverUrl = albumMid.takeIf { !it.isBlank() }?.let { am -> "https://y.gtimg.cn/music/photo_new/T002R300x300M000$am.jpg" }
-                val song = WatchSong(
-                    id = smid,
-                    source = SourceId.QQ,
-                    title = name,
-                    artist = artist,
-                    album = album,
-                    durationMs = duration,
-                    coverUrl = coverUrl,
-                    format = AudioFormat.M4A
-                )
+                // Chart items keep the song fields one level down, under "data".
+                val song = m.objectAt("data")?.let { parseSong(it) } ?: return@forEach
                 // putIfAbsent returns null only for a new id, so added stays false when a page
                 // repeats songs that were already collected.
                 if (all.putIfAbsent(song.id, song) == null) added = true
@@ -178,43 +172,48 @@
     }
 
     /**
+     * Reads one song entry. Search results and chart entries use the same field names, so both are
+     * turned into a WatchSong here. Returns null when songmid is blank.
+     */
+    private fun parseSong(entry: JsonElement): WatchSong? {
+        val smid = entry.stringAt("songmid")
+        if (smid.isBlank()) return null
+        val albumMid = entry.stringAt("albummid")
+        // interval is in seconds, so "215" becomes 215000 ms and a non-numeric value becomes
+        // 0; the cover URL is built only when albummid is non-blank.
+        return WatchSong(
+            id = smid,
+            source = SourceId.QQ,
+            title = entry.stringAt("songname"),
+            artist = entry.arrayAt("singer")?.joinToString("/") { it.stringAt("name") } ?: "",
+            album = entry.stringAt("albumname"),
+            durationMs = (entry.stringAt("interval").toLongOrNull() ?: 0L) * 1000L,
+            coverUrl = albumMid.takeIf { !it.isBlank() }?.let { "https://y.gtimg.cn/music/photo_new/T002R300x300M000$it.jpg" },
+            format = AudioFormat.M4A
+        )
+    }
+
+    /**
      * QQ fcg 搜索（/soso/fcgi-bin/search_for_qq_cp）
      *  - data.song.list[].songmid/songname/singer[].name/albumname/interval(秒)/albummid
      *  - 返回 WatchSong 列表
      */
     suspend fun searchSongs(keyword: String, page: Int, size: Int): List<WatchSong> {
-        val url = "https://c.y.qq.com/soso/fcgi-bin/search_for_qq_cp".toHttpUrl().newBuilder().apply {
-            addQueryParameter("w", keyword)
-            addQueryParameter("format", "json")
+        // A download or parse failure yields an empty list instead of an error.
+        val body = requestText(
+            "https://c.y.qq.com/soso/fcgi-bin/search_for_qq_cp",
+            "w" to keyword,
+            "format" to "json",
             // The page size is clamped to 1..50; for example, 100 becomes 50 and 0 becomes 1.
-            addQueryParameter("n", size.coerceIn(1, 50).toString())
-            addQueryParameter("p", page.toString())
-            addQueryParameter("remoteplace", "txt.yqq.center")
-        }.build().toString()
-        // A download or parse failure yields an empty list instead of an error.
-        val body = runCatching { HttpClientHolder.getText(url, headers, null) }.getOrNull() ?: return emptyList()
+            "n" to size.coerceIn(1, 50).toString(),
+            "p" to page.toString(),
+            "remoteplace" to "txt.yqq.center"
+        ) ?: return emptyList()
         val root = runCatching {
             HttpClientHolder.json.parseToJsonElement(body).objectAt("data").objectAt("song").arrayAt("list")
         }.getOrNull() ?: return emptyList()
         // Entries that are not objects or have a blank songmid are skipped rather than failing the
         // whole list.
-        return root.mapNotNull { item ->
-            val o = item.asObjectOrNull() ?: return@mapNotNull null
-            val smid = o.stringAt("songmid")
-            if (smid.isBlank()) return@mapNotNull null
-            val albumMid = o.stringAt("albummid")
-            // interval is in seconds, so "215" becomes 215000 ms and a non-numeric value becomes
-            // 0; the cover URL is built only when albummid is non-blank.
-            WatchSong(
-                id = smid,
-                source = SourceId.QQ,
-                title = o.stringAt("songname"),
-                artist = o.arrayAt("singer")?.joinToString("/") { it.stringAt("name") } ?: "",
-                album = o.stringAt("albumname"),
-                durationMs = (o.stringAt("interval").toLongOrNull() ?: 0L) * 1000L,
-                coverUrl = albumMid.takeIf { !it.isBlank() }?.let { "https://y.gtimg.cn/music/photo_new/T002R300x300M000$it.jpg" },
-                format = AudioFormat.M4A
-            )
-        }
+        return root.mapNotNull { item -> item.asObjectOrNull()?.let { parseSong(it) } }
     }
 }
